The longer help texts, meaning the console command help and the mail editor tooltips for the sender address and the custom save path, read carelessly. German words are left in the English tooltips, several words are misspelled, and the help for removeroot runs its description into the parameter heading. The parameter sections are also laid out differently from command to command.

Please correct these texts and give the multi-line command help one layout: description first, parameters or options indented below it, and an example for every command that takes them. No help text should end in a stray line break. All keys must stay as they are.

The texts at issue are rows in the table of key-value pairs, and the multi-line ones are strings with line breaks typed into them by hand. Nothing checks those breaks. A missing one is just a slightly wrong string, and the compiler accepts it. That is how the defects here survive: they only show when somebody opens a tooltip or asks the console for help.

The clearest case is cmdhelp-removeroot. Its value today starts "Removes a root-folder from the server configuration  1 Parameter:" and only then comes the first break. The two spaces before "1 Parameter" are evidently the indentation of a second line whose break was forgotten. The reader gets a heading glued onto the description. With the new value the first line is "Removes a root-folder from the server configuration.", the second is "  1 parameter:", then the ID line one level deeper, then "  Example: removeroot myPhotos".

cmdhelp-plugins shows the opposite slip and one more. Its string ends in a line break, which none of the neighbouring help texts do, so whatever displays it probably leaves an empty line behind. The first option is also built from two pieces, "  status" and "-------------> List plug-ins", so it comes out as "status------------->" without a space, while the second option reads "updatesubstitutes ->" with one. The new lines are "    status ------------> Lists plug-ins" and "    updatesubstitutes -> Forces an update of all substitute files (*.$.jpg)". In both of them the arrow head falls on the same column.

The mail tooltips have a different problem: German left inside the English table. The sender tooltip lists the entry "name.nachname" and explains it as "firstname.lastname on any domain", so the left side does not match its own explanation. An English reader cannot tell whether "nachname" is a literal keyword. I make the entry "firstname.lastname" and describe it as this name on any domain, keeping the sample address. The save path tooltip introduces its sample result with "ergibt:", which becomes "Result:", and the run of three spaces in "optional   placeholders" shrinks to one.

The rest is spelling: "Carret", "Trys", "Erors" and "vid-chaches" in the texts I touch. I correct these together with the layout because they sit in the same strings. While I am in the sender tooltip I also put a space before the bracketed character names and fix the grammar of the regular expression example, without changing the pattern it shows.

I could simply repair each string in place and keep the typed breaks. That would cure today's mistakes but keep the cause, since the next option added to a long single-line literal can lose its break just as easily. So I want the source to have one literal per displayed line and let a small private method, joinHelpLines, put the breaks in. A forgotten break then cannot happen between two arguments, and a trailing one only appears if somebody deliberately passes an empty last line. The tooltips already put each displayed line on its own source line, so this carries their habit a step further.

The standard library has a joining method that would do the same work. It needs a platform level of at least Java 8, and nothing in these lines tells me which level the project builds against. A loop over a varargs parameter with a StringBuilder works on older levels too and is only a few lines long. I keep it private and static. It has to be static because the table is a static field and calls the method while the class is initialised. That is safe here, because the method uses only its arguments and no static state that might not be set yet.

For the layout I take the shape cmdhelp-addroot already nearly has: a description, a line saying how many parameters there are, the parameters, and an example. Today the parameter lines of addroot sit at the same indentation as the heading above them, so I push them in by two more spaces. cmdhelp-trace and cmdhelp-restart put the description and "One parameter with the following options:" on one line; they get the description alone first and the heading below it. For plugins the current text does not state the number of parameters. Its two options are plainly alternatives, so I word it like trace, but whether the command takes exactly one is worth a quick check against its handler.

The examples I add are "trace warning", "restart server" and "plugins status". Each uses an option that the text itself already lists, and the command word matches the key suffix just as the existing addroot example does. I do not add examples to dbinit, dbservice, startcrawler or startfetchmail, whose texts mention no parameters. Claiming a usage line there would be guesswork.

A few texts change only lightly. dbinit now speaks of a restart of the program in both lines, and its IMPORTANT remark is indented like the detail lines elsewhere. dbstatus and startcrawler gain a full stop. startfetchmail keeps its text character for character; I only write it the same way as its neighbour startcrawler, so that the pair does not end up in two styles. The intervals of 5 and 9 minutes stay as stated, as does the warning that debug makes the server very slow.

Escaping needs care, because these strings contain literal backslashes and quotes. The addroot example must still show "C:\myphotos" with a single backslash, and the save path sample must still show "\2014\08\john.doe". I keep the doubled backslashes in the source exactly as they are. None of the new texts contains braces or apostrophes, so even if some of them pass through a message formatter, which I doubt, nothing in them would be taken for a placeholder.

For callers the contract is unchanged. SimpleDirectoryServer and UserSession load this bundle by its class name through ResourceBundle.getBundle, and no key is renamed, added or dropped. Each value I touch is still a String, because the joining method returns one, so a string lookup works as before. What somebody can notice is the wording, the deeper indentation, the extra example lines and the missing break at the end of the plugins help. Code that compares help texts literally would be affected, but that would be odd; a search for these keys settles it. If there is a German version of the table, it probably has its own layout and can follow separately.

A test should look up the rewritten keys rather than the joining method, since the method is private and only the result matters. I would pin that removeroot's first line is exactly "Removes a root-folder from the server configuration.", that the plugins help does not end in a line break, and that the arrow heads of its two options fall on the same column. A further check that neither of the two tooltips contains "nachname" or "ergibt" guards the translation. It is also worth asserting that the empty line after the first sentence of the sender tooltip survives, since that one now comes from an empty argument.

The joining method itself has few edge cases. With a single argument it returns that line unchanged, and with none it returns an empty string, because the break is only put before the second and later lines. Other multi-line entries whose wording needs nothing keep their typed breaks for now. Moving them too would touch correct texts without anybody seeing a difference, and they can be converted whenever their content is next revised.

@@ -438,40 +438,40 @@
                     "Removes all e-mails without a matching\n"
                     + "rule from the mailbox. (This is the default)"},
                 {"MailEdit.Edit.CopyOf", "CopyOf"},
-                {"MailEdit.ToolTip.MailRegEx",
-                    "E-mail address of the sender to whom this rule applies.\n"
-                    + "\n"
-                    + "The following entries are allowed:\n"
-                    + "   firstname.lastname@mydomain.de -> exactly this sender address\n"
-                    + "   @mydomain.de -> all senders of the domain @mydomain.de\n"
-                    + "   name.nachname -> firstname.lastname on any domain. e.g. firstname.lastname@gmail.com\n"
-                    + "   * -> arbitrary sender\n"
-                    + "For experts:\n"
-                    + "   Prepend with a percent sign(%) to use Regular Expressions.\n"
-                    + "Example:\n"
-                    + "   %(name).*(@gmail.com) -> all senders containing [name] and end with [gmail.com].\n"
-                    + "Important:\n"
-                    + "   The following characters must be preceded by a \"\\\"(Backslash): ^(Carret) and \\(Backslash)"
-                },
-                {"MailEdit.ToolTip.CustomSavePath",
-                    "Folder structure underneath the storage path.\n"
-                    + "Use the following optional   placeholders to\n"
-                    + "define your folder structure:\n"
-                    + "   $YY$ = year\n"
-                    + "   $MM$ = month\n"
-                    + "   $DD$ = day\n"
-                    + "   $H$ = hour\n"
-                    + "   $M$ = minutes\n"
-                    + "   $mail.sender$ = sender\n"
-                    + "   $mail.localpart$ = local part e.g. john.doe\n"
-                    + "   $mail.domain$ = domain e.g. @gmail.com\n"
-                    + "\n"
-                    + "Date and time are based on the creation date of the photo.\n"
-                    + "Example:\n"
-                    + "   \\$YY$\\$MM$\\$mail.localpart$\n"
-                    + "ergibt:\n"
-                    + "   \\2014\\08\\john.doe"
-                },
+                {"MailEdit.ToolTip.MailRegEx", joinHelpLines(
+                    "E-mail address of the sender to whom this rule applies.",
+                    "",
+                    "The following entries are allowed:",
+                    "   firstname.lastname@mydomain.de -> exactly this sender address",
+                    "   @mydomain.de -> all senders of the domain @mydomain.de",
+                    "   firstname.lastname -> this name on any domain, e.g. firstname.lastname@gmail.com",
+                    "   * -> arbitrary sender",
+                    "For experts:",
+                    "   Prepend with a percent sign (%) to use Regular Expressions.",
+                    "Example:",
+                    "   %(name).*(@gmail.com) -> all senders containing [name] and ending with [gmail.com].",
+                    "Important:",
+                    "   The following characters must be preceded by a \"\\\" (Backslash): ^ (Caret) and \\ (Backslash)"
+                )},
+                {"MailEdit.ToolTip.CustomSavePath", joinHelpLines(
+                    "Folder structure underneath the storage path.",
+                    "Use the following optional placeholders to",
+                    "define your folder structure:",
+                    "   $YY$ = year",
+                    "   $MM$ = month",
+                    "   $DD$ = day",
+                    "   $H$ = hour",
+                    "   $M$ = minutes",
+                    "   $mail.sender$ = sender",
+                    "   $mail.localpart$ = local part e.g. john.doe",
+                    "   $mail.domain$ = domain e.g. @gmail.com",
+                    "",
+                    "Date and time are based on the creation date of the photo.",
+                    "Example:",
+                    "   \\$YY$\\$MM$\\$mail.localpart$",
+                    "Result:",
+                    "   \\2014\\08\\john.doe"
+                )},
                 {"MailEdit.ToolTip.SavePath",
                     "Path to folder for received mails.\n"
                     + "You can add additional folders in the main application.\n"
@@ -561,23 +561,58 @@
 
                 // Kurzhilfen für CmdLine
                 {"cmdhelp-notavailable", "No help available."},
-                {"cmdhelp-addroot", "Adds a new root-folder to the server.\n  2 Parameter separated by comma:\n  1st Parameter: Unique ID for the folder\n  2nd Parameter: Path to folder\n  Example: addroot myPhotos, C:\\myphotos"},
-                {"cmdhelp-dbstatus", "Shows current database-status (number of Photos etc.)"},
-                {"cmdhelp-dbinit", "Initializes the database after the next restart of PicApport.\nIMPORTANT: This command is only active after a restart of the program."},
+                {"cmdhelp-addroot", joinHelpLines(
+                    "Adds a new root-folder to the server.",
+                    "  2 parameters separated by comma:",
+                    "    1st parameter: Unique ID for the folder",
+                    "    2nd parameter: Path to folder",
+                    "  Example: addroot myPhotos, C:\\myphotos"
+                )},
+                {"cmdhelp-dbstatus", "Shows current database-status (number of photos etc.)."},
+                {"cmdhelp-dbinit", joinHelpLines(
+                    "Initializes the database after the next restart of the program.",
+                    "  IMPORTANT: This command is only active after a restart of the program."
+                )},
                 {"cmdhelp-exit", "Stops the PicApport-Server"},
                 {"cmdhelp-help", "Shows this help."},
                 {"cmdhelp-hideintotray", "Minimize the program into the system tray."},
-                {"cmdhelp-dbservice", "Database Service and Reorganization\n  This command will start automatically after each crawl cycle.\n  Trys to obtain missing thumbnails in the database.\n  This may be necessary if in the jpg files were no thumbnails.\n  In addition, non-existent photos will be deleted from the database."},
+                {"cmdhelp-dbservice", joinHelpLines(
+                    "Database service and reorganization.",
+                    "  This command will start automatically after each crawl cycle.",
+                    "  Tries to obtain missing thumbnails in the database.",
+                    "  This may be necessary if there were no thumbnails in the jpg files.",
+                    "  In addition, non-existent photos will be deleted from the database."
+                )},
                 {"cmdhelp-exportmetadata", "Exports all Metadata of the database to an XML file."},
-                {"cmdhelp-removeroot", "Removes a root-folder from the server configuration  1 Parameter:\n  1st Parameter: unique ID for the folder\n  Example: removeroot myPhotos"},
+                {"cmdhelp-removeroot", joinHelpLines(
+                    "Removes a root-folder from the server configuration.",
+                    "  1 parameter:",
+                    "    1st parameter: Unique ID for the folder",
+                    "  Example: removeroot myPhotos"
+                )},
                 {"cmdhelp-restorefromtray", "Maximizes the PicApport server from the system tray."},
                 {"cmdhelp-signalrootadded", "@hide"},
                 {"cmdhelp-signalrootremoved", "@hide"},
-                {"cmdhelp-startcrawler", "Starts the directory/folder crawler\n  This happens automatically when the program starts and then every 5 minutes."},
-                {"cmdhelp-startfetchmail", "Loads e-mail from the configured mail-boxes.\n  This happens automatically when the program starts and then every 9 minutes."},
+                {"cmdhelp-startcrawler", joinHelpLines(
+                    "Starts the directory/folder crawler.",
+                    "  This happens automatically when the program starts and then every 5 minutes."
+                )},
+                {"cmdhelp-startfetchmail", joinHelpLines(
+                    "Loads e-mail from the configured mail-boxes.",
+                    "  This happens automatically when the program starts and then every 9 minutes."
+                )},
                 {"cmdhelp-statusmessage", "Output a message to the user."},
                 {"cmdhelp-stopdbworker", "Stops all pending database actions."},
-                {"cmdhelp-trace", "Sets the trace level. One parameter with the following options:\n  off -----> No output\n  error ---> Only Erors\n  warning -> Errors and Warnings\n  info ----> Errors and Warnings and Infos\n  debug ---> Debug (Attention! Server will be very slow)"},
+                {"cmdhelp-trace", joinHelpLines(
+                    "Sets the trace level.",
+                    "  1 parameter with the following options:",
+                    "    off -----> No output",
+                    "    error ---> Only errors",
+                    "    warning -> Errors and warnings",
+                    "    info ----> Errors, warnings and infos",
+                    "    debug ---> Debug (Attention! Server will be very slow)",
+                    "  Example: trace warning"
+                )},
                 {"cmdhelp-version", "Displays current version."},
                 {"cmdhelp-networkstatus", "Shows Network configuration of server."},
                 {"cmdhelp-status", "Shows all available status infos."},
@@ -585,15 +620,23 @@
                 {"cmdhelp-reloaddesigns", "Reloads all designs from the designs directory."},
                 {"cmdhelp-createqueryicons", "Creates missing icons for existing queries."},
                 {"cmdhelp-heapstatus", "Shows memory(heap) Status (after a GC)."},
-                {"cmdhelp-clearvidcache", "Deletes all vid-chaches of all sessions."},
+                {"cmdhelp-clearvidcache", "Deletes all vid-caches of all sessions."},
                 {"cmdhelp-env", "Shows environment and configuration properties."},
                 {"cmdhelp-updateclientcache", "Forces all clients to update the cache on next reload."},
-                {"cmdhelp-restart", "Restart a component. One parameter with the following options:\n  server -----> Restart internal webserver\n                e.g. after ports have been changed."},
-                {"cmdhelp-plugins", "Control plug-in subsystem:\n"
-                    + "  status"
-                    + "-------------> List plug-ins\n"
-                    + "  updatesubstitutes -> Force update of all substitute files (*.$.jpg)\n"
-                },
+                {"cmdhelp-restart", joinHelpLines(
+                    "Restarts a component.",
+                    "  1 parameter with the following options:",
+                    "    server -> Restarts the internal webserver,",
+                    "              e.g. after ports have been changed.",
+                    "  Example: restart server"
+                )},
+                {"cmdhelp-plugins", joinHelpLines(
+                    "Controls the plug-in subsystem.",
+                    "  1 parameter with the following options:",
+                    "    status ------------> Lists plug-ins",
+                    "    updatesubstitutes -> Forces an update of all substitute files (*.$.jpg)",
+                    "  Example: plugins status"
+                )},
                 {"cmdhelp-clearphotocache", "Clears the photocache"},
                 {"cmdhelp-sslcert", "Shows SHA1-Fingerprint of SSL-Certificate"},
             };
@@ -610,4 +653,20 @@
         return contents;
     }
 
+    /**
+     * Puts a help text together from its single lines. A line break is set between two lines, but
+     * none after the last one, so the rows of the table need no line breaks of their own. The
+     * method is static because the table calls it while the class is being initialized.
+     */
+    private static String joinHelpLines(final String... helpLines) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < helpLines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(helpLines[i]);
+        }
+        return text.toString();
+    }
+
 }
